LinearView carries more state and more checks than its behaviour needs. When a group is set, the header's title visibility is decided twice from the same fact, and the same two views are shown or hidden in separate branches. Setup values that never change after construction sit in mutable fields, and later code guards against them being null although they cannot be. This makes a small widget harder to read and easier to break when the header rules change. Simplify it so each rule is stated once, with no change in what users or callers see.

The header part of setData is where the awkwardness is most visible. It first branches on whether the group name is empty. One branch blanks the title and sets both header views to GONE, and the other sets both to VISIBLE and fills in the texts. Right after that, a second block reads the text back out of mTvTitle and decides the title's visibility again. Two blocks therefore own one decision, and a reader has to prove to themselves that they agree.

They do agree. If the group name is empty, the title has just been given an empty string, so the second check finds it empty and sets GONE, which it already is. If the group name is not empty, the title has just been given that name, so the second check finds text and sets VISIBLE, which it also already is. The only way they could diverge is an input filter on the title that strips the text, and a plain title line in the layout probably has none. The second block is a repetition, and it can go.

With that block gone, the first branch still writes the visibility pair out twice, once with GONE and once with VISIBLE. The rule is really a single value: the header is shown when there is a group name and hidden otherwise. I compute hasGroupName once, derive headerVisibility from it, and apply that value to both text views. The existing comment, which says an empty name hides both lines even when a subtitle is present, then sits directly above the code that does exactly that.

Two inputs make this concrete. Take a group named "Services" with subtitle "Popular" and one item. Today both views become VISIBLE, the texts are set, and the second check reads "Services" back and sets the title to VISIBLE once more. Under the new lines hasGroupName is true, headerVisibility is VISIBLE, both views receive it, and the texts are "Services" and "Popular". The end state is the same with one decision fewer.

Now take a group with an empty name, subtitle "Popular" and one item. Today the title becomes "" and GONE, the subtitle becomes GONE, and the second check sets the title to GONE again. With the new lines hasGroupName is false, both views get GONE, and the title text is set to "". A null name behaves the same way, because TextUtils.isEmpty treats null and the empty string alike and the title falls back to the empty string in both cases.

There is one detail here I want to keep on purpose. When the name is empty, the present code does not touch the subtitle's text at all, so a hidden subtitle can still hold the text from an earlier group. Setting it unconditionally would read a little shorter, but it would change the state of the view, even if only while hidden. I keep the subtitle text behind hasGroupName so this remains a pure simplification. No stale text can appear, because the subtitle is always rewritten whenever it becomes visible.

The second source of noise is the setup. The constructor delegates to a private init method, and because init assigns the fields, none of them can be final. That is why setData and setOnListItemClickListener check mAdapter and mViewBinder against null: nothing in the declarations says they are always there. The comment in the constructor does say so, since all three constructors end in the one that does the work. I would rather have the compiler enforce that than leave it to a comment.

So I fold the body of init into that constructor and make mAdapter, mViewBinder, mTvTitle and mTvSubTitle final. The other constructors chain through this, so definite assignment is satisfied in one place. Field initialisers would be an alternative for the binder and adapter, but the adapter depends on the data list, so their correctness would then hinge on declaration order. They would also be created before the layout is inflated. Assigning in the constructor keeps today's order: inflate, look up the views, set the layout manager, build the binder, build the adapter, attach it.

Two fields are not needed after construction. mContext only holds the constructor argument for the inflater and the layout manager, and the argument itself is in scope once init is gone. mRecyclerView is only touched while it is being configured, so it becomes a local variable. Both are private, so no code outside the class can depend on them. The comment on the data list says it is handed to the adapter in init, which would no longer be true, so it has to name the constructor instead.

With the fields final, the two null checks lose their purpose. A caller cannot reach setData or setOnListItemClickListener on an instance whose constructor has not finished, unless the superclass constructor called them, and FrameLayout knows nothing of either method. Passing a null click listener still reaches the binder exactly as it does now, because the check being removed is about the binder and not about the listener.

In the early exit of setData I only tidy the wording. An item list whose size is below one is an empty list, so isEmpty says the same thing. The class also mixes View.GONE with the inherited GONE, and using the inherited constants throughout leaves the View import with no remaining use, so it goes too. The order of the conditions stays, so a null group still short-circuits before its item list is asked for.

I notice that this early exit clears the list and returns without notifying the adapter. The whole view is set to GONE at that point, and the next non-empty group does notify, so I leave it alone. Adding a notification there would be a change in behaviour rather than a simplification, and it deserves to be weighed separately if it ever matters.

A test should pin the outcomes rather than the structure. A named group shows both header lines with their texts, an empty or null name with a subtitle hides both, and a null group or an empty item list hides the whole view. A sequence is worth covering too: a named group, then an unnamed one, then a named one again, checking that both lines return with the latest texts. Setting a click listener before the first setData call, and again after it, would confirm that the binder is reachable from the moment construction ends.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,20 +29,18 @@
 
 public class LinearView extends FrameLayout {
 
-    private Context mContext;
-    private BinderAdapter mAdapter;
+    private final BinderAdapter mAdapter;
     /**
-     * Final and handed to the adapter once in init; setData refills this list rather than
-     * replacing it.
+     * Final and handed to the adapter once in the constructor; setData refills this list rather
+     * than replacing it.
      */
     private final List<ModuleItemV3> data = new ArrayList<>();
-    private TextView mTvTitle;
-    private TextView mTvSubTitle;
-    private RecyclerView mRecyclerView;
+    private final TextView mTvTitle;
+    private final TextView mTvSubTitle;
     /**
      * Kept so that a click listener set later reaches the binder that already renders the rows.
      */
-    private LinearViewBinder mViewBinder;
+    private final LinearViewBinder mViewBinder;
 
     public LinearView(@NonNull Context context) {
         this(context, null);
@@ -57,70 +54,48 @@
         super(context, attrs, defStyleAttr);
         // All three constructors end here, so the views and the adapter exist before any setData
         // call.
-        init(context);
-    }
-
-    private void init(Context context) {
-        mContext = context;
-
-        LayoutInflater.from(mContext).inflate(R.layout.uibiz_linear_view, this);
+        LayoutInflater.from(context).inflate(R.layout.uibiz_linear_view, this);
 
         mTvTitle = findViewById(R.id.uibiz_tv_linear_title);
         mTvSubTitle = findViewById(R.id.uibiz_tv_linear_subtitle);
-        mRecyclerView = findViewById(R.id.uibiz_rv_linear);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        RecyclerView recyclerView = findViewById(R.id.uibiz_rv_linear);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         mViewBinder = new LinearViewBinder();
         mAdapter = new BinderAdapter(data, mViewBinder);
-        mRecyclerView.setAdapter(mAdapter);
-
+        recyclerView.setAdapter(mAdapter);
     }
 
     public void setData(ModuleGroupV3 group) {
         // Cleared before the checks, so a null or empty group also empties the list, and the whole
         // view is then hidden with GONE.
         data.clear();
-        if (group == null || group.getItemList() == null || group.getItemList().size() < 1) {
-            this.setVisibility(View.GONE);
+        if (group == null || group.getItemList() == null || group.getItemList().isEmpty()) {
+            setVisibility(GONE);
             return;
         }
 
-        this.setVisibility(View.VISIBLE);
+        setVisibility(VISIBLE);
 
         data.addAll(group.getItemList());
 
         // An empty group name hides both header lines, even when a subtitle is present.
-        if(TextUtils.isEmpty(group.getGroupName())) {
-            mTvTitle.setText("");
-            mTvTitle.setVisibility(GONE);
-            mTvSubTitle.setVisibility(GONE);
-        } else {
-            mTvTitle.setVisibility(VISIBLE);
-            mTvSubTitle.setVisibility(VISIBLE);
-            mTvTitle.setText(group.getGroupName());
+        boolean hasGroupName = !TextUtils.isEmpty(group.getGroupName());
+        int headerVisibility = hasGroupName ? VISIBLE : GONE;
+        mTvTitle.setVisibility(headerVisibility);
+        mTvSubTitle.setVisibility(headerVisibility);
+
+        mTvTitle.setText(hasGroupName ? group.getGroupName() : "");
+        if (hasGroupName) {
             mTvSubTitle.setText(group.getSubGroupName());
         }
 
-        // Title visibility is worked out again from the text the title now shows.
-        if(TextUtils.isEmpty(mTvTitle.getText().toString())) {
-            mTvTitle.setVisibility(GONE);
-        } else {
-            mTvTitle.setVisibility(VISIBLE);
-        }
-
-
-
-        if(mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-
+        mAdapter.notifyDataSetChanged();
     }
 
 
     public void setOnListItemClickListener(OnListItemClickListener clickListener) {
-        if(mViewBinder != null) {
-            mViewBinder.setOnListItemClickListener(clickListener);
-        }
+        mViewBinder.setOnListItemClickListener(clickListener);
     }
 }
